The options menu tests only cover the People tab. Nothing checks that the Business tab also offers Search and Clear, or that Clear there empties only the business fields and leaves the people form alone. After "New search" on the results, nothing checks that the menu goes back to the search-tab items either. A regression that showed the wrong items on the business form, or made Clear wipe both forms, would pass unnoticed. The tests should cover the business form as closely as the people form, including the menu shown after returning from results.

The menu helper fills a fresh RoboMenu through onPrepareOptionsMenu alone and returns the item titles for whatever tab is current. The first test selects TAB_PEOPLE by hand and then compares the titles with Search, Clear, Share app, Settings and About. After that it fills the people form and one business field. It clicks Clear and checks that the last name and street are empty, that the county spinner is back at position 0, and that the business what field still holds "pizza". So Clear is shown to spare the business form when fired from People. The opposite direction is never exercised.

The business form is the one used most, since searchBusiness feeds the results and restart tests. Yet no test opens its menu or clears it. The first test's own comment says People is a search tab and so offers Search and Clear. That wording implies Business is one too, but no assertion pins it down. The results test clicks New search and checks that it lands on TAB_BUSINESS with what and where emptied. It never asks what menu that tab then prepares. A bug that kept "New search" in the menu after leaving the results would not be caught.

I want a business-tab test that mirrors the people one. It should check the Business menu titles, then fill what and where along with the people last name, street and county. Then it clicks Clear and checks both sides. The business fields should be empty. The people fields should keep their text, and the county should stay at position 14. That gives the isolation check in both directions. A Clear that resets every form would now fail here, not only in the people test.

Both tests start by switching to a tab and reading the menu. So I am adding a small helper that takes a tab tag, sets it as current and returns the titles from the existing helper. The people test then reads the titles through it with "TAB_PEOPLE". The business test does the same with "TAB_BUSINESS". The existing helper stays as it is, because the results tests read the menu of whatever tab the activity is already on, and switching there would defeat the point.

I thought about a constant for the five search-tab titles, since the same list now appears three times. But the other expected lists in the file are written inline with Arrays.asList, and spelling the list out keeps each assertion readable where it stands. So I leave them inline.

For the results test I add one assertion after the fields are checked. The menu is prepared again on the business tab and must equal Search, Clear, Share app, Settings and About. Just before New search was clicked, the same helper gave New search, Share app, Settings and About. So the test now shows the menu changing with the tab and not holding on to the results entries.

Take the business test as an example. Before Clear, what is "pizza", where is "cluj", last name is "Popescu", street is "Florilor" and the county is at 14. After Clear fired on TAB_BUSINESS, the expected state is "" for what and where. Last name stays "Popescu", street stays "Florilor" and the county stays at 14. Today none of this is asserted. A Clear that also reset the people form would leave "" and 0 there and go unnoticed. With the new test those values fail the last-name, street and county assertions. In the results case, the titles after New search are now required to be the five search-tab items. A leftover "New search" first item would fail the comparison.

Edge cases are few. The business test needs no stub request, because it never searches. The spinner position 14 is the same one the people test already uses, so it is known to exist. I keep all existing checks as they are. The people test only changes how it reaches its tab, and its expectations stay identical.

@@ -61,6 +61,13 @@
         return titles;
     }
 
+    List<String> menuTitlesOn(String tab) {
+        // Switches to the given tab first, so the titles are those onPrepareOptionsMenu builds
+        // for that tab.
+        a.getTabHost().setCurrentTabByTag(tab);
+        return menuTitles();
+    }
+
     void click(int menuItem) {
         // The cast picks the shadowOf overload for Activity, whose shadow can click menu items.
         shadowOf((Activity) a).clickMenuItem(menuItem);
@@ -73,9 +80,8 @@
 
     @Test
     public void searchTabsOfferSearchAndClearForTheCurrentForm() throws Exception {
-        a.getTabHost().setCurrentTabByTag("TAB_PEOPLE");
         // People is a search tab, so Search and Clear come before the items shared by every tab.
-        assertEquals(Arrays.asList("Search", "Clear", "Share app", "Settings", "About"), menuTitles());
+        assertEquals(Arrays.asList("Search", "Clear", "Share app", "Settings", "About"), menuTitlesOn("TAB_PEOPLE"));
         click(R.id.menuitem_search);
         assertEquals(a.getString(R.string.search_error_lastname_empty), ShadowToast.getTextOfLatestToast());
 
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void theBusinessTabOffersTheSameMenuAndClearsOnlyItsOwnForm() throws Exception {
+        // Business is a search tab too, so its menu matches the people tab's.
+        assertEquals(Arrays.asList("Search", "Clear", "Share app", "Settings", "About"), menuTitlesOn("TAB_BUSINESS"));
+
+        ((EditText) a.findViewById(R.id.search_what)).setText("pizza");
+        ((EditText) a.findViewById(R.id.search_where)).setText("cluj");
+        ((EditText) a.findViewById(R.id.search_lastname)).setText("Popescu");
+        ((EditText) a.findViewById(R.id.search_street)).setText("Florilor");
+        ((Spinner) a.findViewById(R.id.search_county)).setSelection(14);
+        // Clear on the business tab empties what and where, while the people form keeps its text
+        // fields and its county.
+        click(R.id.menuitem_clear);
+        assertEquals("", text(a, R.id.search_what));
+        assertEquals("", text(a, R.id.search_where));
+        assertEquals("Popescu", text(a, R.id.search_lastname));
+        assertEquals("Florilor", text(a, R.id.search_street));
+        assertEquals(14, ((Spinner) a.findViewById(R.id.search_county)).getSelectedItemPosition());
+    }
+
+    @Test
     public void resultsOfferANewSearchOnTheLastForm() throws Exception {
         searchBusiness(a, "restaurant", "cluj");
         assertEquals(Arrays.asList("New search", "Share app", "Settings", "About"), menuTitles());
@@ -102,6 +128,8 @@
         assertEquals("TAB_BUSINESS", a.getTabHost().getCurrentTabTag());
         assertEquals("", text(a, R.id.search_what));
         assertEquals("", text(a, R.id.search_where));
+        // Back on a search tab, the menu offers Search and Clear again instead of New search.
+        assertEquals(Arrays.asList("Search", "Clear", "Share app", "Settings", "About"), menuTitles());
     }
 
     @Test
